The dependency list for an index-organized table leaves out part of its storage. It names the tablespaces of the table's primary index, but says nothing about the overflow segment, which can live in a different tablespace. Someone using the list to decide whether a tablespace is still needed gets an incomplete answer. For both partitioned and non-partitioned index-organized tables, please also list the overflow segment's tablespaces as ordinary storage dependencies, per partition and default where the table is partitioned. A tablespace that would give an identical row should appear once. Tables without an overflow segment, and ordinary tables, should list what they do today.

The storage part of getDependencies splits on m_partitioned and then on m_bIOT. For an index-organized table both branches go to the index whose type is IOT - TOP, which is the right place for the rows kept in the index itself. An IOT can also have an overflow segment, though, which holds the row pieces pushed out of the index, and that segment has its own tablespace clause. Neither IOT branch asks about it, so its tablespace goes unreported.

Take a non-partitioned IOT named ORDERS owned by SCOTT, with its index in USERS and its overflow in OVF. Under the present lines sql4 selects TABLESPACE_NAME from DBA_INDEXES with index_type = 'IOT - TOP', and sql5 stays empty, so the storage query yields a single row for USERS. Nothing mentions OVF. With the new lines sql5 carries a second SELECT for the overflow, and the same query yields one row for USERS and one for OVF, both tagged HARD and STORAGE with NULL in the last column.

The dictionary already records what I need. Oracle keeps an overflow segment as a table of its own in DBA_TABLES, with a generated name, iot_type set to IOT_OVERFLOW and iot_name set to the name of the owning IOT. Filtering on owner, iot_name and iot_type therefore finds it without knowing the generated name. Testing iot_type as well as iot_name matters, because later releases can attach other helper tables to an IOT, and only the overflow is wanted here.

The partitioned case needs two lookups instead of one. A partitioned overflow has no single tablespace on its DBA_TABLES row, so I join that row to DBA_PART_TABLES for the default tablespace and to DBA_TAB_PARTITIONS for the individual partitions. That mirrors how the IOT - TOP side already reports a default row plus one row per partition, with the partition name in the sixth column. I expect both views to expose the overflow table under its generated name, but that is worth confirming on a real database with a partitioned IOT that has an overflow.

I considered a separate entry in the array passed to execute, which would keep the storage query untouched. The drawback is duplicates: very often the overflow sits in the same tablespace as the index, and two independent statements would each return that row. Putting the overflow SELECTs into sql5 lets the existing " UNION " convention do the work, since UNION drops rows that are equal in all six columns. It also fits the way sql5 is already used, as text that keeps its leading " UNION " and is appended directly behind sql4's query.

Another option is a third flag next to m_partitioned and m_bIOT, set when the table has an overflow. That costs an extra round trip for each IOT just to decide whether to run a query that returns nothing anyway when there is no overflow. The filter on iot_name makes the empty case harmless, so I prefer a small private method, buildOverflowQuery, that picks its form from m_partitioned and is called from the two IOT branches only. The heap branches never call it, so ordinary tables keep the query text they have.

For a partitioned example, suppose partition P1 has its index piece in TS1 and its overflow piece in TS2, and the default is TS1 for both. Today the result is a default row for TS1 and a row for TS1 with P1. Afterwards there is also a row for TS2 with P1, while the overflow's default row for TS1 collapses into the one already there. If the overflow partition were in TS1 too, its row would match the index partition's row as long as the partition names agree, which is probably the usual situation, and the list would not grow at all.

The default tablespace can be null in the dictionary when none was specified. Passing that on would put a TABLESPACE row with no name into the list, one that is not there today if the index has a proper default. I therefore exclude null defaults in the new SELECT. I leave the existing index query alone on that point, since what it returns is not part of this request.

Several comments need to follow the behaviour. The field comment says an IOT's tablespaces come only from its IOT - TOP index, the note about sql5 says its sixth column is the partition name, and the note in the plain-table branch says sql5 stays empty for any table that is not partitioned. Each of those stops being true. Callers need no change: DependObject constructs TableDependQuery from a connection, and that constructor stays as it is. What they will notice is additional STORAGE rows for IOTs with an overflow elsewhere.

A test should pin down four things: a plain IOT with its overflow in another tablespace gives both rows, the same IOT with both segments in one tablespace gives one row, an IOT without an overflow gives exactly its present rows, and a partitioned IOT gives overflow rows carrying the partition names. A heap table belongs beside them as a control, because its storage rows must not move.

@@ -22,7 +22,7 @@
   private boolean m_partitioned = false;
   /**
    * m_bIOT marks an index-organized table, whose storage tablespaces are read from its IOT - TOP
-   * index instead of from the table.
+   * index and its overflow segment, if any, instead of from the table.
    */
   private boolean m_bIOT = false;
 
@@ -105,7 +105,8 @@
     // tablespaces of its IOT - TOP index, and a partitioned heap table reads DBA_PART_TABLES and
     // DBA_TAB_PARTITIONS. A plain IOT reads its IOT - TOP index in DBA_INDEXES, and a plain table
     // reads DBA_TABLES, which gives no row for a temporary table. Before 8.0 both flags stay
-    // false, so only the last case occurs.
+    // false, so only the last case occurs. Both kinds of IOT also report the tablespaces of the
+    // overflow segment, which can differ from those of the index.
     if (m_partitioned)
     {
       if (m_bIOT)
@@ -123,7 +124,7 @@
 
       // sql5 keeps its leading " UNION " because it is appended directly after sql4's query, so
       // the partition rows join the default-tablespace row in one statement. Its sixth column is
-      // the partition name.
+      // the partition name, except in the default row of the overflow segment, where it is NULL.
       sql5 = new StringBuffer(" UNION ")
            .append("SELECT 'TABLESPACE', p.TABLESPACE_NAME, NULL, 'HARD', 'STORAGE', p.PARTITION_NAME ")
            .append("FROM DBA_IND_PARTITIONS p, DBA_INDEXES i ")
@@ -132,6 +133,7 @@
            .append("i.table_name = '").append(name).append("' and ")
            .append("i.index_name = p.index_name and ")
            .append("i.index_type = 'IOT - TOP'")
+           .append(buildOverflowQuery(owner, name))
            .toString();
       } else
       {
@@ -159,11 +161,14 @@
             .append("owner = '").append(owner).append("' AND ")
             .append("table_name = '").append(name).append("' AND index_type = 'IOT - TOP'" )
             .toString();
+
+        // UNION merges the overflow row with the index row when both name the same tablespace.
+        sql5 = buildOverflowQuery(owner, name);
       }
       else
       {
       // Every branch sets sql4 with the " UNION " prefix, so the substring(7) below always has
-      // that prefix to cut. sql5 stays empty when the table is not partitioned.
+      // that prefix to cut. sql5 stays empty only here, for a plain table.
       sql4 = new StringBuffer(" UNION ")
             .append("SELECT distinct 'TABLESPACE', TABLESPACE_NAME, NULL, 'HARD', 'STORAGE', NULL ")
             .append("FROM SYS.DBA_TABLES WHERE ")
@@ -429,6 +434,41 @@
   }
 
   /**
+   * Builds the SELECTs, each with a leading " UNION ", for the tablespaces of an IOT's overflow
+   * segment. The segment is a table of its own in DBA_TABLES, with the name of the IOT in
+   * iot_name. An IOT without an overflow segment gives no row. Both arguments must already be
+   * escaped.
+   */
+  private String buildOverflowQuery(String owner, String name)
+  {
+    if (!m_partitioned)
+    {
+      return new StringBuffer(" UNION ")
+          .append("SELECT 'TABLESPACE', TABLESPACE_NAME, NULL, 'HARD', 'STORAGE', NULL ")
+          .append("FROM SYS.DBA_TABLES WHERE ")
+          .append("owner = '").append(owner).append("' AND ")
+          .append("iot_name = '").append(name).append("' AND iot_type = 'IOT_OVERFLOW'")
+          .toString();
+    }
+
+    // The default tablespace can be null, and such a row would name no tablespace.
+    return new StringBuffer(" UNION ")
+        .append("SELECT 'TABLESPACE', p.DEF_TABLESPACE_NAME, NULL, 'HARD', 'STORAGE', NULL ")
+        .append("FROM SYS.DBA_PART_TABLES p, SYS.DBA_TABLES t ")
+        .append("WHERE t.owner = '").append(owner).append("' AND ")
+        .append("t.iot_name = '").append(name).append("' AND t.iot_type = 'IOT_OVERFLOW' AND ")
+        .append("p.owner = t.owner AND p.table_name = t.table_name AND ")
+        .append("p.DEF_TABLESPACE_NAME IS NOT NULL")
+        .append(" UNION ")
+        .append("SELECT 'TABLESPACE', p.TABLESPACE_NAME, NULL, 'HARD', 'STORAGE', p.PARTITION_NAME ")
+        .append("FROM SYS.DBA_TAB_PARTITIONS p, SYS.DBA_TABLES t ")
+        .append("WHERE t.owner = '").append(owner).append("' AND ")
+        .append("t.iot_name = '").append(name).append("' AND t.iot_type = 'IOT_OVERFLOW' AND ")
+        .append("p.table_owner = t.owner AND p.table_name = t.table_name")
+        .toString();
+  }
+
+  /**
    * Doubles single quotes (A'B becomes A''B); null passes through.
    */
   private static String escapeLiteral(String value)
